When a claim is loaded whose stored catalogue number is not among the entries on the dunning page, the page gives no sign that its combos show something else. Log a warning naming the stored number and the actual selection, so wrong dunning data can be traced. Loading itself must behave as before.

On loading a claim, the page hands katalognummer to both combos: SetCurrentItemText on the number combo, SetCurrentFlagText on the text combo. Nothing looks at whether either call took effect. The comment there already says the text combo depends on an expectation, namely that its flag text equals the catalogue number. If the catalogue loses an entry, or the two lists drift apart, that expectation fails silently. The dialog also calls GetForderungInfo on this page, so a wrong selection can probably be written back over the stored number with no trace of what was there.

I read the selection back after both calls and compare it with the stored number. That relies only on the getters the page already uses, not on how the setters treat an unknown text, which would have to be checked in the combo class. Checking after both calls also means I see the final state, even if selecting in one combo triggers a sync with the other. Each combo gets its own warning, because a miss in the number combo and a miss in the flag texts point to different faults in the catalogue data. I only report. Correcting the selection or alerting the user would change how loading behaves.

A claim without a catalogue number is normal, so null and the empty string stay quiet. Suppose the stored number is "99", neither list has it, and both combos remain on "keine". Today nothing is recorded. With the check there are two warnings, each naming '99' and 'keine'. If the stored number is "43" and both combos select it, nothing is logged.

The messages carry only the catalogue number and the selection, no entered values from the claim. The standard java.util.logging is enough, so no new dependency is needed. A test should attach a handler to the class's logger and pin down three cases: an unknown number warns, a known one does not, and an empty one does not.

@@ -26,10 +26,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import persistent.IObjectInfo;
 
 public class MahnPageDE extends Ui_MahnPageDE implements ComponentListener{
+	private final static Logger LOGGER = Logger.getLogger(MahnPageDE.class.getName());
+	
 	private final static String TEXT_KEINE = "keine";
 	/**
 	 * Flag value that marks the "keine" entry in both combos; checked against GetCurrentFlag to
@@ -123,6 +126,20 @@
 		// The text combo is located by its flag text, which is expected to equal the catalogue
 		// number.
 		m_katalogtext_control.SetCurrentFlagText(katalognummer);
+		// A stored number that a combo does not show afterwards is only logged, not corrected. An
+		// empty number is the normal case of a claim without a catalogue entry.
+		if(katalognummer != null && katalognummer.length() > 0){
+			String nummer_auswahl = m_katalognummer_control.GetCurrentItemText();
+			String text_auswahl = m_katalogtext_control.GetCurrentFlagText();
+			if(katalognummer.equals(nummer_auswahl)==false){
+				LOGGER.warning(String.format("Gespeicherte Katalognummer '%s' ist in der Nummernauswahl nicht gesetzt, ausgewählt ist '%s'",
+					katalognummer, nummer_auswahl));
+			}
+			if(katalognummer.equals(text_auswahl)==false){
+				LOGGER.warning(String.format("Gespeicherte Katalognummer '%s' ist in der Textauswahl nicht gesetzt, ausgewählt ist '%s'",
+					katalognummer, text_auswahl));
+			}
+		}
 		boolean verbraucher = IsVerbraucher(dataparam_list);
 		boolean zession = IsZession(dataparam_list);
 		m_verbraucherKreditCheck.SetChecked(verbraucher);
